The list screen for extra services keeps its data in an awkward shape. The adapter reaches into the activity's list field for every count, row and lookup. The click handler indexes that same field twice. Because the adapter cannot cope with a missing list, `initview` attaches it only when the list has items. That spreads one "is there data" rule across two places.

The adapter should own the items it shows and treat a missing list as empty. Rows and clicks should get their item the same way. What the user sees and what a tap opens must stay exactly as today.

Today the activity reads the `serviceItems` extra into `serviceItemsList` during `setContentView`. `initview` then creates a `ListAdapter` with no arguments. That inner adapter has no state of its own. `getCount`, `getItem` and `getView` all read `serviceItemsList` straight off the enclosing activity. `onItemClick` does the same thing, calling `serviceItemsList.get(position)` once for the url and again for the title.

The cause of the awkwardness is that the adapter borrows a field it does not control, and that field may be null. `getCount` would throw on a null list. So `initview` carries a guard, `serviceItemsList != null && serviceItemsList.size() > 0`, and attaches the adapter only when that holds. The adapter's safety therefore depends on a condition written somewhere else, with a comment explaining why `getCount` is never reached on null.

Anyone changing either side has to remember the other. The item lookup is also written out three times against the raw field rather than going through the adapter's own `getItem`.

What I want is for the adapter to receive the list once, through a constructor, and keep it in a final field. A null argument becomes `Collections.<ServiceItem>emptyList()`, so every adapter method can use the field without a check. I write the explicit type argument so the conditional expression types cleanly as `List<ServiceItem>`. With that in place the guard in `initview` has nothing left to protect, and the adapter can always be attached.

`getItem` can then narrow its return type from `Object` to `ServiceItem`. Java allows a covariant return when overriding `BaseAdapter.getItem`, so callers that treat the result as `Object` keep working. `getView` and `onItemClick` can both use `getItem` instead of indexing the list themselves.

I considered a lighter option that the code itself suggests: keep the adapter stateless and only collapse the two lookups in `onItemClick` into a local variable. That removes one duplicate, but it leaves the real coupling in place. The adapter still cannot survive a null list, and the guard in `initview` still has to exist.

Another option is to normalise the list inside `setContentView`, replacing null with an empty list right where the extra is read. That would also make the guard unnecessary. But the adapter's correctness would still rest on a promise kept by a different method of the activity. Putting the normalisation in the adapter's constructor keeps the rule beside the code that needs it.

The visible behaviour has to stay the same, so I checked the empty cases. When the extra is missing, the old code never calls `setAdapter`, and the list view shows nothing. The new code attaches an adapter whose `getCount` returns 0, and the list view again shows nothing. An empty list behaves the same way under both versions.

Android's `AdapterView` treats "no adapter" and "an adapter that reports empty" alike when deciding whether to show an empty view. So if the layout or the base class ever sets one, it still appears in both cases.

The one observable difference is that `mListView.getAdapter()` now returns the adapter rather than null when there is no data. Nothing in this activity asks, and `BaseActivity` probably does not reach into this list view, but that is worth keeping in mind.

A worked example with real values: suppose the extra holds two items, A with url "a" and B with url "b". Under the current lines `getCount` returns 2, and row 1 shows B's name and icon. Tapping row 1 starts `HtmlActivity` with `url` "b" and `title` "B", read by two separate `serviceItemsList.get(1)` calls.

Under the new lines the adapter holds the same list object, because the constructor stores the reference and does not copy it. `getCount` returns 2, row 1 comes from `getItem(1)`, and the tap fetches B once through `mAdapter.getItem(1)` and passes "b" and "B". The result is identical.

Now take a missing extra. Today `serviceItemsList` is null, no adapter is set, and no rows exist, so no click can happen. Afterwards the adapter holds an empty list, `getCount` is 0, and again no rows or clicks exist. `onItemClick` uses `mAdapter` directly, which is always assigned in `initview` before the listener is registered, so it cannot be reached with a null adapter. Positions come from the list view with no header views added here, so the tapped position matches the adapter index just as it matched the list index before.

Beyond the adapter itself, a few other things need updating. `initview` loses its conditional and passes `serviceItemsList` to the constructor. The comment there now describes the adapter's handling of a missing list instead of the old guard. The class header currently says the adapter reads the activity's list field directly, which will no longer be true, so I rewrite that sentence. The new `Collections` import joins the existing `java.util.List` import.

The comment in `onItemClick` changes to say the item is looked up once through the adapter. The unchecked cast in `setContentView` stays as it is, with its comment, because the list is still read the same way. The per-row inflation and the `ImageLoaderUtil` created for each row are untouched, along with the comments that describe them.

A test should pin down three things. An adapter built with null reports a count of 0. An adapter built with a two-item list returns those exact items from `getItem` in order. Clicking position 1 produces an intent carrying item 1's url and name. A screen-level check that a missing extra still leaves the list blank would cover the one case where the attach logic changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the ServiceItem objects passed in the serviceItems extra, showing each item's name and
  * icon. Tapping a row opens HtmlActivity with that item's url and name as the page address and
- * title. setContentView reads the list before initview builds the adapter, and the adapter reads
- * the activity's list field directly.
+ * title. setContentView reads the list before initview hands it to the adapter, which keeps its own
+ * reference and treats a missing list as empty. Rows and clicks both look items up through the
+ * adapter.
  */
 package cc.vart.ui.activity;
 
@@ -24,6 +25,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MoreServiceActivity extends BaseActivity implements AdapterView.OnItemClickListener{
@@ -71,12 +73,10 @@
 	protected void initview() {
 		tvTitle.setText(R.string.more_server);
 		mListView = (ListView) findViewById(R.id.listview);
-		mAdapter = new ListAdapter();
-		// The adapter is attached only when the list has at least one item, so getCount is never
-		// called on a null list. With a missing or empty extra, the list view stays blank.
-		if (serviceItemsList != null && serviceItemsList.size() > 0) {
-			mListView.setAdapter(mAdapter);
-		}
+		mAdapter = new ListAdapter(serviceItemsList);
+		// The adapter treats a missing list as empty, so it can always be attached. With a missing
+		// or empty extra it reports no rows and the list view stays blank.
+		mListView.setAdapter(mAdapter);
 		
 		mListView.setOnItemClickListener(this);
 	}
@@ -88,15 +88,22 @@
 	
 	
 	public class ListAdapter extends BaseAdapter {
+		private final List<ServiceItem> items;
+
+		public ListAdapter(List<ServiceItem> items) {
+			// A null list is replaced with an empty one so that every method below can use it
+			// without a check.
+			this.items = items != null ? items : Collections.<ServiceItem>emptyList();
+		}
 
 		@Override
 		public int getCount() {
-			return serviceItemsList.size();
+			return items.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return serviceItemsList.get(position);
+		public ServiceItem getItem(int position) {
+			return items.get(position);
 		}
 
 		@Override
@@ -111,7 +118,7 @@
 					R.layout.moreservice_listview_item, parent, false);
 			TextView tv = (TextView) view.findViewById(R.id.moreservice_tv);
 			ImageView iv = (ImageView) view.findViewById(R.id.moreservice_image);
-			ServiceItem si = serviceItemsList.get(position);
+			ServiceItem si = getItem(position);
 			tv.setText(si.getName());
 			// A new ImageLoaderUtil is created for each row and loads the item's icon into iv.
 			new ImageLoaderUtil(context).display(iv, si.getIcon());
@@ -123,11 +130,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// The tapped position is used directly as an index into serviceItemsList, both for the url
-		// and for the name passed as the title.
+		// The tapped position is looked up once through the adapter, and that item supplies both
+		// the url and the name passed as the title.
+		ServiceItem item = mAdapter.getItem(position);
 		Intent intent = new Intent(MoreServiceActivity.this,HtmlActivity.class);
-		intent.putExtra("url", serviceItemsList.get(position).getUrl());
-		intent.putExtra("title", serviceItemsList.get(position).getName());
+		intent.putExtra("url", item.getUrl());
+		intent.putExtra("title", item.getName());
 		startActivity(intent);
 		
 	}
